When a saved game scene is restored, a colouring mode or palette selection whose stored kind number is not recognised is silently read as no mode or no selection. A caller cannot tell that apart from a value really saved as none. Let callers that care decide what an unrecognised kind gives, and tell them its number. Ordinary reads and the parcel layout must stay as they are.

Both GameColoringModeSerializer and PaletteActionSerializer read an int for the kind and branch on it. Neither create has a branch for kind 0: it falls into the same else as every number that means nothing, which gives null for the mode and PaletteActionNone for the palette. The comment on the mode parceler says 0 stands for none, so a legitimate value and a corrupt one come out identical. That matters because GameSceneLibgdxFragmentState restores its fields one after another from the same parcel. If one read drifts out of step, a stray int may land where a kind is expected, and this else branch hides the first sign of it.

I want the caller to choose the reaction, so each of the two objects gets a createOrElse that takes the parcel and a function from the unknown kind to a result. Kind 0 becomes its own branch, and else hands the number to that function. The existing create delegates to it with null or PaletteActionNone as the answer, so the kinds are still decoded in one place per type. Throwing directly from create would be shorter, but it would turn a state that restores today into a crash for callers who never asked for strictness. A separate name also keeps create as the plain Parceler override, and it follows the getOrElse convention of the standard library. Making the function inline lets a caller return early from its own restoring function.

Take a palette parcel holding 7. Today create returns PaletteActionNone, and it still does afterwards. With createOrElse, the caller's function receives 7 and may throw, report it or supply another selection. A parcel holding 3, 12, 1 gives PaletteActionAutoColor with ColorIndex(12) and true through either function, and the handler never runs. For the mode, 0 gives null without calling the handler, whereas 9 calls it with 9.

One edge needs stating in the documentation: when the handler runs, only the kind has been consumed. Whatever followed it is still unread, because its length cannot be known, so a handler that returns a value leaves the parcel in a doubtful position for the next field. That is already the case when create meets an unknown kind. Making 0 explicit for the palette also relies on write using 0 for PaletteActionNone. It probably does, but I should confirm that first, since otherwise a strict caller would be told that a valid selection is unknown.

Tests should pin down that create still gives null and PaletteActionNone for an unknown kind, and that createOrElse passes the exact number on and returns the handler's result. They should also write each mode and each palette action and read it back with a handler that fails the test, which proves that every written kind is recognised. Nothing that is written changes, so parcels keep their layout.

@@ -61,10 +61,21 @@
 
 /** Writes a nullable colouring mode: 0 none, 1 classic (then whether the brush may be offered), 2 brush. */
 object GameColoringModeSerializer : Parceler<GameColoringMode?> {
-    override fun create(parcel: Parcel): GameColoringMode? = when (parcel.readInt()) {
+    override fun create(parcel: Parcel): GameColoringMode? = createOrElse(parcel) { null }
+
+    /**
+     * Reads a colouring mode as [create] does, but a kind that is never written gives what
+     * [onUnknownKind] returns for it. Only the kind has been read by then, so the parcel's
+     * position can not be trusted for the values after it.
+     */
+    inline fun createOrElse(
+        parcel: Parcel,
+        onUnknownKind: (Int) -> GameColoringMode?,
+    ): GameColoringMode? = when (val kind = parcel.readInt()) {
+        0 -> null
         1 -> GameColoringMode.Classic(parcel.readInt() != 0)
         2 -> GameColoringMode.Brush
-        else -> null
+        else -> onUnknownKind(kind)
     }
 
     override fun GameColoringMode?.write(parcel: Parcel, flags: Int) = when (this) {
@@ -94,13 +105,24 @@
 
 /** Writes the palette's selection as its kind, then the colour index (and the auto jump) it holds. */
 object PaletteActionSerializer : Parceler<PaletteAction> {
-    override fun create(parcel: Parcel): PaletteAction = when (parcel.readInt()) {
+    override fun create(parcel: Parcel): PaletteAction = createOrElse(parcel) { PaletteActionNone }
+
+    /**
+     * Reads a selection as [create] does, but a kind that is never written gives what
+     * [onUnknownKind] returns for it. Only the kind has been read by then, so the parcel's
+     * position can not be trusted for the values after it.
+     */
+    inline fun createOrElse(
+        parcel: Parcel,
+        onUnknownKind: (Int) -> PaletteAction,
+    ): PaletteAction = when (val kind = parcel.readInt()) {
+        0 -> PaletteActionNone
         1 -> PaletteActionColorSelected(ColorIndex(parcel.readInt()))
         2 -> PaletteActionColorLongPressed(ColorIndex(parcel.readInt()))
         3 -> PaletteActionAutoColor(ColorIndex(parcel.readInt()), parcel.readInt() != 0)
         4 -> PaletteActionEraser
         5 -> PaletteActionPicker
-        else -> PaletteActionNone
+        else -> onUnknownKind(kind)
     }
 
     override fun PaletteAction.write(parcel: Parcel, flags: Int) {
